When several sizes share a name, the list mapping always builds the merged size from whichever one comes first in the web-service order. If "M" arrives as "short" before "regular", the merged "M" carries the short variant's SKU and price, and a caller cannot ask for anything else. Please let callers of the grouped mapping state which size type should represent each name when it is available. Sizes must keep their place in the list, and names without a usable size of that type, or callers stating no preference, should get today's result.

The grouped list mapper walks the sizes in input order and keys them by name. The first size of a name that is kept becomes the SizeBO for that name, and later sizes with the same name join it as associated ones. The comment in the loop says as much with its example: M with sku 10, then M with sku 11 and type "short", gives one BO for sku 10 holding sku 11.

So the order of the list silently decides which variant represents a name. The size type plays no part in that decision, although it is a field on every size and is passed on when a repeat is attached. Everything mapped directly onto the BO, the price included, comes from the leading size, so the choice is more than cosmetic.

Take M with sku 10, type "short" and price "1800", followed by M with sku 11, type "regular" and price "2000". Under the present lines the result is one BO for sku 10 with price "1800", and sku 11 hangs off it as a "regular" associated size. A caller who wants the regular variant up front has no argument to say so, because the method takes nothing but the list.

I want a second form of dtoToBo that takes the list and a preferred size type. With "regular" as the preference, the same input gives one BO for sku 11 with price "2000", and sku 10 becomes the associated "short" size. With "short" as the preference the outcome equals today's, because the leading size already has that type.

The one-argument method has to stay exactly as it is for its callers. ColorMapper passes dto.getSizes() to it for the merged sizes and passes the same list to originalSizesDtoToBo for the full ones. I keep the signature and delegate with a null preference, and a null preference hands the loop the very list it received, so the iteration order does not change.

One alternative is to ask the caller to sort the list first. That is awkward for two reasons: the same list feeds the ungrouped mapping, where order matters, and a plain sort by type would also move names relative to each other. Another is to replace the SizeBO midway through the loop when a better candidate turns up, but then the associated sizes already gathered on the old BO would have to be carried over to the new one. Choosing the leader before any mapping happens avoids both problems.

The choice therefore lives in a small helper, leadWithSizeType, which works on a copy of the list. It remembers the index of the current leader for each name, and when a later size has the preferred type and the leader does not, it swaps the two. A swap touches only two positions, both belonging to the same name, so no other name moves, and the merged size stays where its name had its leader before. Moving the element to the front instead would shift everything between the two positions and invalidate the remembered indexes.

The swap does have a small effect inside a group. With M "regular" sku 10, M "long" sku 12 and M "short" sku 11, a preference for "short" visits them as 11, 12, 10, so the former leader is attached where the preferred size used to be. I find that acceptable, since the caller has asked for a different leader, and it is deterministic. If several sizes of a name have the preferred type, the first eligible one wins, because once the leader has the type no further swap happens.

Price needs care. The list mappers drop any size whose mapped price is null, and a dropped size does not claim its name. Suppose M sku 10 "regular" with price "2000" comes first, then L, then M sku 11 "short" without any price, and the caller prefers "short". A naive swap would put sku 11 in the first slot, where it would be dropped, and M would reappear only after L. So a size without a mapped price is never considered as a leader, neither as the current one nor as a candidate.

The mapped price is not always getPrice(). In parsePrices the VIP price takes over when it is present and UserUtils.isInPrivateSales() is true. A size with a null price and a VIP price of "1500" is therefore a valid leader during private sales and not otherwise. I pull that condition into usesVipPrice, use it in parsePrices as well, and derive getMappedPrice from it, so the two places cannot drift apart. The condition itself, and the order in which it is evaluated, stay the same.

A missing SKU is the other exclusion. A preferred size without one should not push a purchasable variant out of the lead, so I require a SKU on the candidate, and such a size is then treated as any other repeat. If the current leader is the one lacking a SKU, it may still be displaced, and it then becomes an ordinary repeat without a SKU, which probably means it is not attached at all; the new Javadoc should state this. The caller gets the preferred variant, which is what was asked for.

A null size type has to count as "regular", since that is the default the mapping applies. getSizeType gives that default without touching the DTO, so I use it for both sides of the comparison. Hence M "short" followed by M with a null type does respond to a preference for "regular". Names that are null are skipped, because those sizes never merge, while a type that no size has leads to no swap at all.

The input list is not reordered, since the helper copies it before swapping. The DTOs themselves are shared, though, and the mapping writes the default type into the ones it maps as leaders. With a preference, that can be a different DTO than before: a former leader with a null type now keeps its null. Null elements in the list fail on getName() just as they do now, and a null list still gives null, because the helper is only called inside the existing check.

A test should pin the reversed pair with "regular" preferred, checking the SKU, the price and the associated size, and the same input through the one-argument form to show it unchanged. It should also cover the M, L, M case with an unpriced candidate so that the position holds, a candidate without a SKU, a null type under a "regular" preference, and the input list's order after the call. The VIP case is worth one more test if the private-sales state can be controlled from there, which still has to be checked.

@@ -3,7 +3,9 @@
  * copies the fields, derives a visual name, maps SKU dimensions and the back-soon flag, then hands
  * pricing to parsePrices, which picks between a VIP path and a regular path. The list mappers
  * build on it: dtoToBo(List) merges sizes sharing a name into one BO with associated SKUs, while
- * originalSizesDtoToBo keeps every size. Both list mappers write a default size type of "regular"
+ * originalSizesDtoToBo keeps every size. The first priced size of a name leads the merged BO, unless
+ * the caller of dtoToBo(List, String) prefers another size type. Both list mappers write a default
+ * size type of "regular"
  * into the input DTOs before mapping, and they drop any size whose mapped price is null.
  */
 package es.braratra.elvatec.data.mapper;
@@ -22,6 +24,7 @@
 import es.braratra.elvatec.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +106,7 @@
         String oldPrice = sizeDTO.getOldPrice();
         FuturePriceDTO futurePriceDTO = sizeDTO.getFuturePrice();
 
-        if (!TextUtils.isEmpty(vipPrice) && UserUtils.isInPrivateSales()) {
+        if (usesVipPrice(sizeDTO)) {
             sizeBO.setPrice(vipPrice);
             sizeBO.setFormattedPrice(DIManager.getAppComponent().getFormatManager().getFloatPrice(Integer.valueOf(NumberUtils.asInteger(vipPrice, 0))));
             sizeBO.setVipPrice(true);
@@ -131,14 +134,45 @@
     }
 
     /**
+     * True when the VIP price takes the place of the regular one.
+     */
+    private static boolean usesVipPrice(SizeDTO sizeDTO) {
+        return !TextUtils.isEmpty(sizeDTO.getVipPrice()) && UserUtils.isInPrivateSales();
+    }
+
+    /**
+     * The price that parsePrices gives to the SizeBO. The list mappers drop a size when it is null.
+     */
+    private static String getMappedPrice(SizeDTO sizeDTO) {
+        return usesVipPrice(sizeDTO) ? sizeDTO.getVipPrice() : sizeDTO.getPrice();
+    }
+
+    /**
      * Process a list of sizes, groups them by name (uses a map indexed by name),
      * every size is parsed into BO, this BO is using the custom {@link SizeBO#addAssociatedSize(Long, String, boolean)} method
      * to combine DTO into a single BO and store DTOs on it
      *
+     * The first priced size of each name is the one the others are associated to.
+     *
      * @param sizeDTOList List containing the sizes from the WS
      * @return List of SizeBO without repeated sizes
      */
     public static List<SizeBO> dtoToBo(List<SizeDTO> sizeDTOList) {
+        return dtoToBo(sizeDTOList, null);
+    }
+
+    /**
+     * Groups the sizes by name as {@link #dtoToBo(List)} does, but lets a size of the preferred type
+     * be the one the others are associated to. A name without a size of that type that has both a
+     * price and a SKU keeps its first priced size. The order of the names does not depend on the
+     * preference, and the given list is not reordered.
+     *
+     * @param sizeDTOList       List containing the sizes from the WS
+     * @param preferredSizeType Size type that should lead each name, "regular" also matches sizes
+     *                          without a type; null for no preference
+     * @return List of SizeBO without repeated sizes
+     */
+    public static List<SizeBO> dtoToBo(List<SizeDTO> sizeDTOList, String preferredSizeType) {
 
         List<SizeBO> sizeBOList = null;
         if (sizeDTOList != null) {
@@ -146,12 +180,13 @@
             sizeBOList = new ArrayList<>();
             Map<String, SizeBO> sizeBOMap = new HashMap<>();
             SizeBO sizeBO;
-            for (SizeDTO sizeDTO : sizeDTOList) {
+            for (SizeDTO sizeDTO : leadWithSizeType(sizeDTOList, preferredSizeType)) {
 
                 // A size joins an earlier one only when its name is non-null and that earlier size
                 // was kept, so each size with a null name becomes its own BO. Example: M with sku
                 // 10, then M with sku 11 and type "short", gives one BO for sku 10 that holds sku
-                // 11 as an associated "short" size.
+                // 11 as an associated "short" size. When "short" is preferred, the BO is for sku 11
+                // and holds sku 10 instead.
                 if (sizeDTO.getName() != null && sizeBOMap.keySet().contains(sizeDTO.getName())) {
                     sizeBO = sizeBOMap.get(sizeDTO.getName());
                     if (sizeBO != null) {
@@ -219,8 +254,41 @@
     }
 
     /**
-     * Applies the default without writing it back, so the DTO of a merged repeat keeps its null
-     * type.
+     * Gives the sizes in the order in which they should be merged: within each name, the first
+     * size of the preferred type changes places with the size that would lead otherwise. Only
+     * positions of the same name are exchanged, so the names keep their order. Works on a copy,
+     * and returns the given list itself when there is no preference.
+     */
+    private static List<SizeDTO> leadWithSizeType(List<SizeDTO> sizeDTOList, String preferredSizeType) {
+        if (preferredSizeType == null) {
+            return sizeDTOList;
+        }
+
+        List<SizeDTO> orderedSizes = new ArrayList<>(sizeDTOList);
+        Map<String, Integer> leadIndexes = new HashMap<>();
+        for (int i = 0; i < orderedSizes.size(); i++) {
+            SizeDTO sizeDTO = orderedSizes.get(i);
+            String name = sizeDTO.getName();
+            // Sizes with a null name are never merged, and a size without a mapped price is
+            // dropped when it comes first, so neither can lead.
+            if (name != null && getMappedPrice(sizeDTO) != null) {
+                Integer leadIndex = leadIndexes.get(name);
+                if (leadIndex == null) {
+                    leadIndexes.put(name, i);
+                } else if (sizeDTO.getSku() != null
+                        && preferredSizeType.equals(getSizeType(sizeDTO))
+                        && !preferredSizeType.equals(getSizeType(orderedSizes.get(leadIndex)))) {
+                    // The former lead becomes a repeat, so it is only attached if it has a SKU.
+                    Collections.swap(orderedSizes, leadIndex, i);
+                }
+            }
+        }
+        return orderedSizes;
+    }
+
+    /**
+     * Applies the "regular" default without writing it back, so the DTO of a merged repeat keeps
+     * its null type.
      */
     private static String getSizeType(SizeDTO sizeDTO) {
         String type = sizeDTO.getSizeType();
